Stored users can be looked up by UserId or by ticket, but they cannot be removed that way. Today a caller must hold the bean, know the primary key, or wipe the whole table. The ticket lookup gives back only the first match, so removing what it returns can leave other rows with the same ticket behind.

Please make it possible to remove all rows for one UserId, or all rows for one ticket, and to learn how many were removed. Deleting several beans in one transaction should work too. Existing lookups and deletes must behave as they do now.

The delete side of this class knows three granularities. deleteData takes a bean, deleteByKeyData takes the primary key, and deleteAllData, as its name and doc comment say, clears the table. The query side, however, is organised around UserId and ticket, which are the values the rest of the program carries around. The screens mostly start from a ticket and ask queryForUserTicket for the user, so a ticket is the natural handle for removing an account as well.

The gap is more than a missing convenience. queryForUserTicket loads every row whose Ticket matches and then hands back only list.get(0), or null when there is none. A caller who tries to remove an account by looking it up and passing the bean to deleteData removes exactly one row. If two rows share the ticket, the second survives, and the next lookup by that ticket finds it. Nothing tells the caller that this has happened.

Take three rows: Id 1 with UserId 7 and ticket "a", Id 2 with UserId 7 and ticket "b", Id 3 with UserId 9 and ticket "a". Suppose the ticket query yields Id 1 first. Looking up "a" and deleting the result leaves Id 2 and Id 3, so "a" still resolves to a user. With a delete that works on the ticket itself, Id 1 and Id 3 both go, the call returns 2, and a later lookup of "a" gives null.

For UserId the same table shows a milder problem. queryForUserId(context, 7) already returns Id 1 and Id 2, so a caller can do the job with a loop over deleteData, but each bean is then a separate write and a failure halfway leaves the account half removed. A deleteByUserId call with 7 should remove both rows in one transaction, return 2, and leave Id 3 alone. With 8 it should return 0 and write nothing.

Both operations need the same second half: given a list of beans, delete them together. I make that a public deleteData overload taking a list, since it is useful by itself and sits naturally next to the single-bean form. It does nothing for a null or empty list and otherwise hands the list to greenDAO's deleteInTx, which deletes by primary key inside one transaction. If one bean has no key, greenDAO throws and the transaction is not committed, so no partial removal is left.

The obvious alternative is a bulk delete built from the same where condition, since QueryBuilder offers buildDelete. I decide against it because the execute method there is explicitly the one that does not detach entities. Beans the session has already loaded would stay in its identity scope after their rows are gone, and a later load by key could serve a deleted user. deleteInTx removes the keys from that scope too. The cost is reading the rows first, which for a local user table is probably a handful at most.

For the UserId case I reuse queryForUserId as it stands, because it already returns every matching row. That means the set being deleted and the set a caller sees from the lookup come from one condition and cannot drift apart. I note the dependency in the comment inside that method, so that someone who later narrows the query knows a delete relies on it.

The ticket case cannot reuse queryForUserTicket, since that is precisely the method that drops everything after the first row. I move its builder and condition into a private listForUserTicket that returns the full list, and let both the lookup and deleteByUserTicket call it. The query itself stays the same, with the same Ticket equality and no ordering, and the final expression of queryForUserTicket is untouched. It therefore still returns the first match or null, which matters because many screens depend on it.

Returning the number of rows seems right for the two new deletes. Zero is a normal outcome, not an error, and a caller signing out an account can use it to tell that nothing was stored. The value is the size of the list that was read, so it counts the rows handed to the delete. The read and the delete are not wrapped in one shared transaction. A row inserted by another thread in between would survive and would not be counted, which I accept for this table.

A null ticket deserves a thought. I add no special treatment: the value goes into the same condition as in the lookup, so deleting by a null ticket fails or matches in whatever way looking up by one already does. Inventing a different meaning only for deletion would be worse, particularly if someone read it as a request to remove everything.

On compatibility, every existing signature stays. The one wrinkle is the new overload: a call written with a bare null literal as the second argument of deleteData would become ambiguous at compile time. Passing a literal null there makes no sense, and I know of no caller doing it, so I accept that. The header comment needs a sentence on the new deletes, and the doc comment of deleteAllData should point to the narrower choices for anyone who only wants one user gone.

A test should seed the three rows above and check that deleting by ticket "a" returns 2 and leaves only Id 2. From a fresh seed, deleting by UserId 7 should return 2 and leave only Id 3. An unknown UserId or ticket should return 0 with all three rows still present. The list form should be pinned with null, with an empty list and with two beans. Finally, queryForUserTicket with "a" should still give a single bean before the delete and null after it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers persist and query UserInfo rows via the DaoSession kept by DbManager, looking up
  * UserInfoDao afresh on each call. Writes forward to greenDAO insert, save, update and delete.
- * Lookups by Id or UserId return lists. The ticket lookup returns a single bean or null. DB_NAME
- * takes effect only when this class is the first to open DbManager.
+ * Lookups by Id or UserId return lists. The ticket lookup returns a single bean or null. Deletes by
+ * UserId or ticket remove every matching row and return how many were removed. DB_NAME takes effect
+ * only when this class is the first to open DbManager.
  */
 package tsou.com.equipmentonline.greendao.db;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * 批量删除数据
+     * @param context
+     * @param list
+     */
+    public static void deleteData(Context context, List<UserInfo> list) {
+        // Nothing happens for a null or empty list. Otherwise each bean's row is deleted by its
+        // primary key, all inside one transaction.
+        if(list != null && list.size() > 0)
+            DbManager.getDaoSession(context, DB_NAME).getUserInfoDao().deleteInTx(list);
+    }
+
+    /**
      * 根据主键值删除一条记录
      */
     public static void deleteByKeyData(Context context, long id) {
@@ -63,7 +76,35 @@
     }
 
     /**
+     * 根据UserId删除所有匹配的记录
+     * @param context
+     * @param userId
+     * @return 删除的记录数
+     */
+    public static int deleteByUserId(Context context, long userId) {
+        // The rows are loaded first so that the session also forgets the deleted beans, which a
+        // bulk delete query would not do.
+        List<UserInfo> list = queryForUserId(context, userId);
+        deleteData(context, list);
+        return list.size();
+    }
+
+    /**
+     * 根据票据删除所有匹配的记录
+     * @param context
+     * @param ticket
+     * @return 删除的记录数
+     */
+    public static int deleteByUserTicket(Context context, String ticket) {
+        // Covers every row with the ticket, not just the first one that queryForUserTicket returns.
+        List<UserInfo> list = listForUserTicket(context, ticket);
+        deleteData(context, list);
+        return list.size();
+    }
+
+    /**
      * 全册删除
+     * 只删除某个用户时请用 deleteByUserId 或 deleteByUserTicket
      * @param context
      */
     public static void deleteAllData(Context context) {
@@ -103,16 +144,28 @@
 
     public static List<UserInfo> queryForUserId(Context context, long userId) {
         QueryBuilder<UserInfo> builder = DbManager.getDaoSession(context, DB_NAME).getUserInfoDao().queryBuilder();
-        // Unlike the ticket lookup, this returns every row with the given UserId.
+        // Unlike the ticket lookup, this returns every row with the given UserId. deleteByUserId
+        // relies on that to remove them all.
         return builder.where(UserInfoDao.Properties.UserId.eq(userId)).list();
     }
 
     public static UserInfo queryForUserTicket(Context context, String ticket) {
-        QueryBuilder<UserInfo> builder = DbManager.getDaoSession(context, DB_NAME).getUserInfoDao().queryBuilder();
-        List<UserInfo> list = builder.where(UserInfoDao.Properties.Ticket.eq(ticket)).list();
+        List<UserInfo> list = listForUserTicket(context, ticket);
 
         // Only the first row matching the ticket is returned, and null comes back when none
         // matches.
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
+
+    /**
+     * 查询票据对应的所有记录
+     * @param context
+     * @param ticket
+     * @return
+     */
+    private static List<UserInfo> listForUserTicket(Context context, String ticket) {
+        QueryBuilder<UserInfo> builder = DbManager.getDaoSession(context, DB_NAME).getUserInfoDao().queryBuilder();
+        // Shared by the ticket lookup and the ticket delete, so both match the same rows.
+        return builder.where(UserInfoDao.Properties.Ticket.eq(ticket)).list();
+    }
 }
